HelloThreeActivity has twenty-five public printHello methods, and each spells out the same print statement with its own copy of the text. Nothing ties the copies together, so a change to the greeting, or to how it is written out, has to be made twenty-five times, and one missed copy goes unnoticed. Rework the helpers so that the greeting and the way it is printed live in one place that all of them rely on. Every existing method must keep its name, its parameter and its exact output, and the comments should describe the group as it then stands.

The bulk of HelloThreeActivity is a run of static methods, printHello1 to printHello25. Each takes a String array, ignores it, and calls System.out.println with the literal "Hello". The class comment says outright that they are identical. That sentence is true today, but only because all twenty-five bodies happen to agree; nothing in the code makes it true.

The cost shows as soon as somebody wants to alter the greeting. Suppose the text is to gain an exclamation mark. Today that means touching twenty-five string literals that look exactly alike. If printHello13 is overlooked, twenty-four methods print the new line and one prints the old one. The compiler has nothing to say about that, and a reviewer scanning a long column of near-identical methods could easily miss it as well.

The same holds for anything other than the text. If the line should one day go to a different stream, or be written by some other call, the decision is again spread over twenty-five statements. So the thing to share is the whole act of printing, not merely the word. A string constant on its own would settle the wording but leave twenty-five separate println calls behind, which solves only half of the problem.

I therefore want one private static method, printGreeting, holding the single println, with each public method reduced to a call to it. It has to be static because the callers are static and may run without any activity instance. It should be private because it serves this class only; outside code already has twenty-five ways to ask for the greeting and does not need another.

With that method in place, a separate constant for the text adds nothing. The literal then occurs once, directly in the statement that prints it, and a named field would only send the reader to a second spot to learn what is printed. If another use of the word turns up later, pulling it out at that point is trivial.

A more radical option is to drop most of the numbered methods and keep one. They are public, though, and other code may call any of them by name, so removing them could break a build for no gain in behaviour. Marking them deprecated would be milder, but it would produce warnings for callers and announce a plan that nobody has asked for. I leave all twenty-five signatures alone.

Another shortcut is to let printHello2 and the rest call printHello1. That would remove the duplication too, but it would give one of the numbered methods a hidden special role. Somebody changing printHello1 because only that one should differ would silently change the other twenty-four. A shared method with a name of its own makes it plain that changing it affects the whole group, and it leaves each numbered method free to diverge deliberately later on.

I also considered whether printGreeting should accept the args array. The present methods never read it, and passing it along would suggest that the contents matter. Leaving the parameter out of the shared method makes the existing rule visible in the code: whatever a caller hands in stops at the public method. The public methods still have to declare it, since their signature is what callers compile against.

Take two calls as a check. printHello7(null) today goes straight to println and writes Hello followed by the line separator; it never touches the array, so null is harmless. Afterwards it calls printGreeting, which writes the same line, and null is still never dereferenced. printHello19 with an array holding the single string "x" prints Hello today, and again prints Hello afterwards, with no trace of the "x". Neither call returns a value, before or after.

The moment at which System.out is read deserves a little care. Each println statement today looks up System.out when it runs, so a stream installed through System.setOut is picked up by the next call. Keeping the plain System.out.println inside printGreeting preserves that. Storing the stream in a static field would be the wrong turn here: it would pin whatever stream was current when the class was initialised, and a later replacement would be ignored. I want the comment on the shared method to record this, because it is an easy thing to break while tidying.

There is one technical difference. A call now passes through one more method, so a stack trace taken inside the print stream shows printGreeting between println and the numbered method. The numbered method still appears in it, so the entry point remains identifiable. The added call is negligible next to the output itself. The order of lines from successive calls is unaffected, since every call still writes its line before it returns.

The comments have to follow the code. The block above printHello1 explains that args does not influence the output and that on Android the line goes to the log. Both facts hold for all twenty-five methods, yet they are attached to only one of them, which might lead a reader to think the first is special. I move them into the class comment, where the group is already described, and replace the claim that the methods are identical with a statement that they are entry points to one greeting. The shared method gets its own short comment on being the single holder of the text.

The conversion has to be complete. Leaving even one numbered method with its own println would keep the very trap this is meant to remove, and would make the new class comment false. So all twenty-five bodies change in the same way, while their declarations and the tab indentation of their bodies stay as they are. printGreeting goes after printHello25, just before the comment that opens the creation callback, and its body is indented with spaces.

A test should pin the behaviour that must not move. It can install a PrintStream over a byte buffer with System.setOut, call each of the twenty-five methods, and expect exactly Hello plus the line separator from every one, restoring the previous stream at the end. Running each with null, with an empty array and with a filled array covers the args rule. Swapping in a second buffer between two calls and expecting the later line to land there guards the late lookup of System.out. Such a test should pass equally against the present bodies, which is the point of a rework that changes structure only.

@@ -11,113 +11,120 @@
 import com.oulekongjian.oule.R;
 
 /**
- * printHello1 through printHello25 are identical, each printing one line.
+ * printHello1 through printHello25 are separate entry points to one greeting, which printGreeting
+ * prints. They take no notice of args, so null or empty arrays give the same single line. On
+ * Android, that line goes to the log.
  */
 public class HelloThreeActivity extends Activity {
 
-    /**
-     * Output does not depend on args; null or empty arrays print the same line. On Android, this
-     * goes to the log.
-     */
     public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
     public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
+
+    /**
+     * Prints the one line that every printHello method gives, and is the only place that holds its
+     * text. The stream is looked up on each call, so one set through System.setOut takes effect at
+     * the next call.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 
     /**
      * Called by the system on creation. The bundle is null on a first launch and is only forwarded
